The titled exam dialog always labels its button "Gotcha". Screens that reuse this dialog for other messages cannot change that wording, so every informational dialog has the same casual acknowledgement whether or not it fits the text. Callers should be able to supply their own button label. The labelled button must still run the caller's dismiss action, and the dialog must recompose when the label changes. Existing callers that pass only a title, message and dismiss action must keep getting exactly the "Gotcha" dialog they get today, with no change in behaviour.

Today showTitledDialog takes a title, a message resource and an onDismiss action. The button call near the end of its body passes the literal "Gotcha" to wd.g_2.d. The title and message vary per caller, but the acknowledgement never does. The function is written as a general titled dialog, so the fixed label is one part of its content, along with the logo, that callers cannot control. That gap is what I want to close.

The label has to become a real composable parameter, not a value read from some outside place. The function's skipping depends on the dirty word, and a label that is not tracked there would be ignored whenever the other three arguments compare equal. So buttonLabel goes into slot 3, right after onDismiss and before the composer, following the pattern of the existing slots. When the caller leaves those bits at zero, composerImplP.G decides between 2048 (different) and 1024 (same). The skip test widens from (dirty & 731) == 146 to (dirty & 5851) == 1170. 5851 is 731 plus the slot-3 mask 1024 + 4096, and 1170 is 146 plus 1024. A static label (3072) masks to 1024, so it counts as unchanged. A changed label (2048) masks to 0, so the body is emitted again.

I also have to forward the label's state to the button. The existing flag word 918555654 ends in 3078. That probably marks the button's first parameter and its fourth parameter, the old "Gotcha" literal at bits 10 and 11, as static. If I pass a variable label without touching that word, the button would be told its text never changes. I clear that slot, which gives 918552582, and OR in dirty & 7168. The label's bits sit at the same positions in both functions, the same way onDismiss's bits are forwarded with dirty & 896. The restart block must capture buttonLabel too, or a recomposition would call back with a different argument list.

Callers must keep compiling. The description screen and the test both call the five-argument form, so I keep that signature as a thin overload that delegates with "Gotcha". I could make the label nullable and fall back inside the body. That would mean one more branch in the composed code, and a null argument would be treated as an actual value. The overload keeps the body uniform. It passes changed | 3072, so the literal is marked static exactly as it was before. The overload opens no group of its own. The real function calls composer.p with the same key, so the group structure stays the same.

Example: an existing caller with every argument comparing equal and changed 0. Title gives 2, messageRes 16, onDismiss 128, and the static label 3072, so dirty is 3218. 3218 & 5851 is 1170, so with t() true the body is skipped, just as 146 was matched before. When the body runs, the button gets 918552582 | 3072 = 918555654, which is the same word it gets today. So the old path is unchanged bit for bit.

Second example: a new caller passes "Close" on first composition and "Got it" later, with the rest unchanged. G reports a difference, so dirty gets 2048. dirty & 5851 is 146, not 1170, so the layout is recomposed. The button receives 918554630, which carries the 2048 "different" state, and redraws its text.

For edge cases, buttonLabel gets the same nl.l_2.g null check as title and onDismiss, so a null label fails before anything is composed, just as a null title does. showExamTypes keeps its fixed "Gotcha" button. Its content is entirely fixed, so a label option there would be pointless. The header comment, the method comment and the comments explaining the flag arithmetic describe the fixed label or the three-slot masks, so they need to be updated to match.

A test should check several things. The five-argument form still renders a button reading "Gotcha" and invokes onDismiss when clicked. The six-argument form renders the supplied label and also invokes onDismiss. Changing only the label between compositions updates the shown text, which is the case the widened mask exists for. The existing test call should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Two composable functions that lay out a dialog body as a column: a logo, a bold title, text from
- * string resources and a "Gotcha" button that calls the caller's onDismiss. showTitledDialog takes
- * its title and message resource from the caller, while showExamTypes prints fixed headings for
- * official and AI exams. Each function computes a dirty flag word from its arguments and skips its
+ * string resources and a button that calls the caller's onDismiss. showTitledDialog takes its title,
+ * message resource and button label ("Gotcha" unless the caller gives one) from the caller, while
+ * showExamTypes prints fixed headings for official and AI exams above a "Gotcha" button. Each
+ * function computes a dirty flag word from its arguments and skips its
  * body when nothing changed and the composer allows it. It then registers a restart block so the
  * composer can call it again with the same captured arguments.
  */
@@ -25,17 +26,28 @@
 
 public final class ExamDialogs {
     /**
-     * title and onDismiss are checked with nl.l_2.g before anything is composed. messageRes is
-     * resolved through wd.a_2.a, the same call showExamTypes uses for its string resources.
+     * Shows the titled dialog with the button labelled "Gotcha". The label is a literal, so its
+     * slot in changed is marked static (3072) before delegating.
      */
     public static final void showTitledDialog(final String title, final int messageRes, final ml.a_2<zk.t_2> onDismiss, s0.i_2 composer, final int changed) {
+        showTitledDialog(title, messageRes, onDismiss, "Gotcha", composer, changed | 3072);
+    }
+
+    /**
+     * title, onDismiss and buttonLabel are checked with nl.l_2.g before anything is composed.
+     * messageRes is resolved through wd.a_2.a, the same call showExamTypes uses for its string
+     * resources. buttonLabel is the text of the button that calls onDismiss.
+     */
+    public static final void showTitledDialog(final String title, final int messageRes, final ml.a_2<zk.t_2> onDismiss, final String buttonLabel, s0.i_2 composer, final int changed) {
         int dirty = changed;
         nl.l_2.g(title, "title");
         nl.l_2.g(onDismiss, "onDismiss");
+        nl.l_2.g(buttonLabel, "buttonLabel");
         s0.j_2 composerImplP = composer.p(-144325891);
         // Each parameter whose bits in changed are zero is compared here. title sets 4 if
-        // composerImplP.G reports a difference and 2 otherwise, messageRes sets 32 or 16, and
-        // onDismiss sets 256 or 128. Bits the caller already supplied are kept.
+        // composerImplP.G reports a difference and 2 otherwise, messageRes sets 32 or 16,
+        // onDismiss sets 256 or 128 and buttonLabel sets 2048 or 1024. Bits the caller already
+        // supplied are kept.
         if ((changed & 14) == 0) {
             dirty = (composerImplP.G(title) ? 4 : 2) | changed;
         }
@@ -45,10 +57,14 @@
         if ((changed & 896) == 0) {
             dirty |= composerImplP.j(onDismiss) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the three "unchanged" values set above. With every argument
-        // unchanged and t() true, the body is skipped through w(). A new title gives 4 instead of
-        // 2 and forces the layout to be emitted.
-        if ((dirty & 731) == 146 && composerImplP.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImplP.G(buttonLabel) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the four "unchanged" values set above; a static label
+        // (3072) also reads as 1024 under the mask 5851. With every argument unchanged and t()
+        // true, the body is skipped through w(). A new title gives 4 instead of 2, or a new label
+        // 2048 instead of 1024, and forces the layout to be emitted.
+        if ((dirty & 5851) == 1170 && composerImplP.t()) {
             composerImplP.w();
         } else {
             s0.f0_2$b composerTrace = s0.f0_2.a_5;
@@ -102,9 +118,10 @@
             e2.b_2 message = wd.a_2.a(messageRes, new Object[0], composerImplP, ((dirty >> 3) & 14) | 64);
             e2.v_2 textStyle = ((q7_2) composerImplP.l(localTypography)).j;
             n7_2.b(message, null, ((k0.v0_2) composerImplP.l(localColors)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, composerImplP, 0, 0, 65530);
-            // The button has the fixed label "Gotcha" and receives onDismiss as its action. dirty
-            // & 896 forwards onDismiss's 256 or 128 in the same position.
-            wd.g_2.d(k0.u0_2.c(companion, smallSpacing, composerImplP, 6, companion, 1.0f), null, null, "Gotcha", false, false, ((q7_2) composerImplP.l(localTypography)).i, true, j1.w_2.e, 52, null, null, onDismiss, composerImplP, 918555654, dirty & 896, 3126);
+            // The button shows buttonLabel and receives onDismiss as its action. 918552582 leaves
+            // the label's slot (7168) empty, and dirty & 7168 puts buttonLabel's 2048, 1024 or
+            // static 3072 there. dirty & 896 forwards onDismiss's 256 or 128 in the same position.
+            wd.g_2.d(k0.u0_2.c(companion, smallSpacing, composerImplP, 6, companion, 1.0f), null, null, buttonLabel, false, false, ((q7_2) composerImplP.l(localTypography)).i, true, j1.w_2.e, 52, null, null, onDismiss, composerImplP, 918552582 | (dirty & 7168), dirty & 896, 3126);
             android.support.v4.media.b_2.f(composerImplP, false, true, false, false);
         }
         // The restart block captures the original changed value, not dirty, so a rerun recomputes
@@ -121,7 +138,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     s0.i_2 restartComposer = (s0.i_2) obj;
                     ((Number) obj2).intValue();
-                    ExamDialogs.showTitledDialog(title, messageRes, onDismiss, restartComposer, cm.a_2.M(changed | 1));
+                    ExamDialogs.showTitledDialog(title, messageRes, onDismiss, buttonLabel, restartComposer, cm.a_2.M(changed | 1));
                     return zk.t_2.a;
                 }
             }
